When the comment list loads a further page that overlaps comments already on screen, for instance because a new comment was posted in between, the overlapping comments appear twice. Each comment should appear only once, while the page's genuinely new comments still show up.

When a page arrives, the success branch asks whether `this.commentList.containsAll(commentList)` holds, and if it does not, it adds the entire page. That check only catches a page whose comments are all present already. One unknown comment is enough to make it false, and then the known ones are added again too. Overlap is easy to get with numbered pages: a comment posted between two requests probably pushes every older one down a position on the server, so the next page starts with the last comment of the previous one.

Suppose the list holds ids 10, 9, 8, 7 and the next page brings 7, 6, 5. Today `containsAll` is false because of 6 and 5, so the list becomes 10, 9, 8, 7, 7, 6, 5 and the adapter is told about 3 rows inserted at position 4. With the check made per comment, only 6 and 5 are appended, and the adapter is told about 2 rows at position 4.

I compare by `id` instead of filtering with `contains`. `contains` relies on entity equality, which probably covers fields such as the like count, so a comment that was liked since it was loaded could pass as a different one. The id stays the same when those fields change. Collecting the known ids in a set first also avoids scanning the whole list for every incoming comment, and adding each accepted id to that set covers a page that repeats an id within itself. Reloading everything from page 1 after a post would also remove the overlap, but it would throw away the reader's place in the list.

The copy already in the list wins, so its position and local state stay as they are. A page that holds only known comments adds nothing and sends no notification, yet the code after it still takes over `pageInfo`, so paging moves on. A test should pin down a partly overlapping page, a fully overlapping page, and a page without overlap that is appended whole and in order.

@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * A comment posted between two page requests shifts the later pages, so a page can repeat
+     * comments that are already listed; only those with an unknown id are appended.
+     */
+    private fun appendNewComments(page: Collection<CommentEntity>) {
+        val knownIds = commentList.mapTo(mutableSetOf()) { it.id }
+        val newComments = page.filter { knownIds.add(it.id) }
+        if (newComments.isNotEmpty()) {
+            val start = commentList.size
+            commentList.addAll(newComments)
+            commentListAdapter.notifyItemRangeInserted(start, newComments.size)
+        }
+    }
+
     private fun observeViewModels() {
         commentReplyViewModel.getCommentListLiveData().observe(this) {
             when {
@@ -165,12 +179,8 @@
                 }
                 it.isSuccess -> {
                     isLoading = false
-                    it.data?.response?.result?.let { commentList ->
-                        if (!this.commentList.containsAll(commentList)) {
-                            val start = this.commentList.size
-                            this.commentList.addAll(commentList)
-                            this.commentListAdapter.notifyItemRangeInserted(start, commentList.size)
-                        }
+                    it.data?.response?.result?.let { page ->
+                        appendNewComments(page)
                     }
                     // This runs before pageNum is advanced below, so it matches only the result of
                     // the first page.
